The map screen is hard to follow because every step of its work sits inside nested anonymous callbacks. In refresh the parser setup and polygon drawing are buried several callback levels deep. The tap lookup sits inside the map click listener, and marker drawing sits inside onIconLoaded. Reading or changing any one step means digging through unrelated callback plumbing.

I'd like each of these steps to live on its own, with the callbacks only saying when it runs. Nothing the user sees should change: the same districts open, the same polygons and markers appear, in the same order and on the same threads.

The fragment's real work is four small jobs: configuring a SAX reader for the KML, drawing one polygon per parsed placemark, finding the district under a tap, and drawing the markers once every icon has arrived. None of them has a name today. Each is written inline at the bottom of a stack of anonymous classes. The polygon loop in refresh sits inside a Runnable, inside an OnMapReadyCallback, inside a FutureCallback. That puts its body about forty columns in, and the comments there already wrap awkwardly. The tap loop sits inside an OnMapClickListener inside the map's ready callback. The marker loop sits inside an OnMapReadyCallback inside a Runnable in onIconLoaded.

The cost is that the logic the class comment describes is hard to find. That logic is the index pairing between overlays and handler.overlays, the null entries for hidden placemarks, and the rule that the first containing polygon wins. A reader has to work out which closure captures which variable and on which thread each body runs before reaching the part that matters. Reviewing a change to the drawing rules means reading past parser configuration and thread hops that have nothing to do with it.

My plan is to give each job a private method and leave the callbacks as thin shells that only decide when the job runs. The parser setup becomes newKmlReader, which builds the namespace-aware factory, takes its XMLReader, attaches handler and returns it. The polygon loop becomes showOverlays(GoogleMap), the tap loop becomes openDistrictAt(LatLng), and the marker loop becomes showMarkers(GoogleMap). The bodies move over as they are, with their comments, so the index rules and the visibility checks read exactly as they do now.

I considered one larger extraction that folds clearing, parsing and drawing into a single method. It would look tidier, but it would hide an ordering that matters. Right now the reader is built first, then the clear is posted to the main thread, then parsing runs, then the drawing is posted. If building the parser throws, control jumps to the catch before the clear is ever posted, so the old drawing stays. If I moved parser construction after the clear, a configuration failure would wipe the map and leave overlays empty. That is a behaviour change, not a refactor.

So refresh still calls newKmlReader in the same spot, before the first runOnMainThread. The clearing Runnable stays inline because it is two lines and its comment explains the ordering. I also left the thread hops themselves where they are. The refresh path still goes getMapAsync, then runOnMainThread for the clear, parse, then runOnMainThread for the drawing. The icon path still goes runOnMainThread for the count check, then getMapAsync for the drawing. Hiding those hops inside the helpers would make the helpers harder to call correctly, and the thread choice belongs to the caller.

newKmlReader declares throws Exception. Its only caller is already inside a try with catch (Exception e) that prints the stack trace, so any failure from the factory, the parser or getXMLReader ends up where it does today. A narrower throws clause would need imports for ParserConfigurationException and SAXException and would buy nothing, since the caller catches everything anyway.

showOverlays takes the GoogleMap from the ready callback instead of fetching it again, because the original loop used that same captured googleMap. The parameter in refresh's onMapReady must stay final, since the drawing Runnable still captures it to pass along. The loop keeps its index-based form. The hidden-placemark comment explains that null keeps overlays in step with handler.overlays, and the tap lookup depends on that pairing. An enhanced for loop would read fine here, but I keep the indexed form so the pairing is obvious next to the comment.

openDistrictAt keeps the loop that was inside onMapClick. The only change is that break becomes return. Nothing followed the loop inside onMapClick, and nothing follows it in the new method, so leaving the loop and leaving the method are the same. The new javadoc states what was implicit before: a tap outside every polygon does nothing.

Take a concrete case. handler.overlays holds two placemarks, the first hidden and the second visible, drawn as the square (0,0), (0,2), (2,2), (2,0). Then overlays holds null at index 0 and the polygon at index 1. A tap at (1,1) skips index 0 on the null check. At index 1 isPointInPolygon toggles once, on the edge at longitude 2, and returns true. A new BDistrictFragment then opens with the name of handler.overlays.get(1), the same as today. A tap at (3,1) lies above the square's latitude range. No edge straddles latitude 3, so nothing toggles, the loop ends, and nothing opens, again as before.

showMarkers takes the loop from onIconLoaded as is: every placemark in handler.markers, adding a marker only when visible. The counting logic around it stays put. markersCount is still incremented on the calling thread, compared against handler.markers.size() on the main thread, and reset to 0 before drawing. For example, with three markers in the KML and three icon callbacks, the first two runnables return early. The third matches, resets the count and asks for the map, whose callback now calls showMarkers. The result is three visible markers, or fewer if some are hidden, the same outcome as the inline loop. I put the method at the end of the class, after onIconLoaded, so it sits next to its only caller.

I place openDistrictAt after onCreateView, next to the listener that uses it. newKmlReader and showOverlays go just before isPointInPolygon, which keeps the map-drawing helpers together near the geometry test. All the new methods are private, so nothing outside the class sees them. BGameActivity only constructs the fragment, reads getContainerId and passes an instance to switchTo, and GameShellTest lists the class as a screen, so both keep working unchanged. No imports change. SAXParserFactory, SAXParser, XMLReader, Placemark, LatLng and GoogleMap are all imported already and are just used in different methods.

I check every comment that moves or stays. The class comment still holds: the drawing still happens in handler order, the ray casting is untouched, and markers still wait for the icon count. The refresh comment that download, parsing and drawing happen inside callbacks is still true, because the helpers are called from those same callbacks. The comment that polygons are added on the main thread after parsing, in handler order, still describes the Runnable that now calls showOverlays. The namespace-awareness note moves with setNamespaceAware into newKmlReader, where it still sits beside the line it explains.

A test worth having would pin down the index pairing that these helpers now make easy to reach. Given placemarks with a hidden one before a visible one, showOverlays should produce overlays with null at the hidden index and a polygon at the visible one, and openDistrictAt on a point inside the visible polygon should pick the visible placemark's name. A second case should check that showMarkers skips hidden placemarks. Both need a GoogleMap stand-in or an instrumented run, so they probably belong beside the existing shell test rather than as plain unit tests.

@@ -91,20 +91,7 @@
 
                     @Override
                     public void onMapClick(LatLng point) {
-
-                        // check all polygons
-                        for (int i = 0; i < overlays.size(); i++) {
-
-                            // The first polygon that contains the tap wins. Its index picks the
-                            // placemark whose name is opened, and null entries for hidden
-                            // placemarks are skipped.
-                            if (overlays.get(i) != null && isPointInPolygon(point, overlays.get(i).getPoints())) {
-                                BDistrictFragment f = new BDistrictFragment();
-                                f.name = handler.overlays.get(i).name;
-                                switchTo(f);
-                                break;
-                            }
-                        }
+                        openDistrictAt(point);
                     }
                 });
             }
@@ -120,6 +107,27 @@
         BTracking.trackScreen(getScreenName());
 
         return view;
+    }
+
+    /**
+     * Opens the district of the first polygon that contains the point; a tap outside every
+     * polygon does nothing.
+     */
+    private void openDistrictAt(LatLng point) {
+
+        // check all polygons
+        for (int i = 0; i < overlays.size(); i++) {
+
+            // The first polygon that contains the tap wins. Its index picks the
+            // placemark whose name is opened, and null entries for hidden
+            // placemarks are skipped.
+            if (overlays.get(i) != null && isPointInPolygon(point, overlays.get(i).getPoints())) {
+                BDistrictFragment f = new BDistrictFragment();
+                f.name = handler.overlays.get(i).name;
+                switchTo(f);
+                return;
+            }
+        }
     }
 
     @Override
@@ -183,13 +191,7 @@
                            public void onMapReady(final GoogleMap googleMap) {
 
                                try {
-                                   SAXParserFactory spf = SAXParserFactory.newInstance();
-                                   // the handler matches localName, which only a namespace-aware parser gives (Android's is by default)
-                                   spf.setNamespaceAware(true);
-                                   SAXParser sp = spf.newSAXParser();
-                                   XMLReader xr = sp.getXMLReader();
-
-                                   xr.setContentHandler(handler);
+                                   XMLReader xr = newKmlReader();
 
                                    // The map and overlays are cleared on the main thread before
                                    // the new KML is read, so each refresh starts from an empty
@@ -211,15 +213,7 @@
                                    BApplication.runOnMainThread(new Runnable() {
                                        @Override
                                        public void run() {
-
-                                           // display overlays
-                                           for(int i=0;i<handler.overlays.size();i++) {
-
-                                               Placemark p = handler.overlays.get(i);
-
-                                               // a hidden placemark keeps its index (no polygon), so overlays stays in step with handler.overlays
-                                               overlays.add(p.visible ? googleMap.addPolygon(p.toPolygonOptions()) : null);
-                                           }
+                                           showOverlays(googleMap);
                                        }
                                    });
 
@@ -236,6 +230,35 @@
     }
 
     /**
+     * Creates a reader that feeds the KML into handler.
+     */
+    private XMLReader newKmlReader() throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // the handler matches localName, which only a namespace-aware parser gives (Android's is by default)
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        xr.setContentHandler(handler);
+        return xr;
+    }
+
+    /**
+     * Adds one entry to overlays per parsed placemark, in handler order. Called on the main thread.
+     */
+    private void showOverlays(GoogleMap googleMap) {
+
+        // display overlays
+        for(int i=0;i<handler.overlays.size();i++) {
+
+            Placemark p = handler.overlays.get(i);
+
+            // a hidden placemark keeps its index (no polygon), so overlays stays in step with handler.overlays
+            overlays.add(p.visible ? googleMap.addPolygon(p.toPolygonOptions()) : null);
+        }
+    }
+
+    /**
      * Returns true when the tap lies inside the polygon whose vertices are given in order. The
      * polygon closes from the last vertex back to the first.
      */
@@ -285,17 +308,24 @@
                 map.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-
-                        // display markers
-                        for(Placemark p : handler.markers) {
-                            // Hidden placemarks are skipped, so only visible markers are added.
-                            if(p.visible) {
-                                googleMap.addMarker(p.toMarkerOptions());
-                            }
-                        }
+                        showMarkers(googleMap);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds a marker for each visible placemark in handler.markers.
+     */
+    private void showMarkers(GoogleMap googleMap) {
+
+        // display markers
+        for(Placemark p : handler.markers) {
+            // Hidden placemarks are skipped, so only visible markers are added.
+            if(p.visible) {
+                googleMap.addMarker(p.toMarkerOptions());
+            }
+        }
+    }
 }
